The saver can only write a JPEG at full quality. Every picture becomes fileName.jpg, is compressed at quality 100 and is recorded in the download list as image/jpeg. Screens that want to keep a picture losslessly as PNG, or save a smaller WebP or lower-quality JPEG, have no way to ask for it. Callers should be able to choose the image format and compression quality. The file extension and the recorded MIME type must match the chosen format. Callers that set nothing must get exactly the same JPEG file as today.

Today `save` hard-codes the format in three places that have to agree with each other. The file is built as `fileName + ".jpg"`. The bitmap is written with `Bitmap.CompressFormat.JPEG` at quality `100`. The completed download is registered with the MIME type `"image/jpeg"`. The class comment repeats the same assumption by naming the result `fileName.jpg`. Nothing else in the class is tied to JPEG, so the limitation sits entirely in these few lines and in the missing configuration.

Because the three literals must always move together, I do not want callers to set an extension, a MIME type and a format separately. The other settings, `folderName`, `directory`, `title` and the rest, are plain public fields that the caller fills in before `start`. The wallpaper screen uses it exactly that way. So I add two more fields in the same style: `format`, a `Bitmap.CompressFormat` defaulting to `JPEG`, and `quality`, an int defaulting to `100`. The extension and the MIME type are derived from the format by two small private static helpers. That keeps the choice in one place and makes a mismatched `.png` file labelled `image/jpeg` impossible.

I considered a custom enum of supported formats. `Bitmap.CompressFormat` is already what `compress` takes and is already used in the file. Wrapping it would only add a translation layer. The helpers handle PNG explicitly. They treat any constant whose name starts with `WEBP` as WebP and fall back to JPEG otherwise. Checking the name avoids referring to the newer lossy and lossless WebP constants, which only exist on newer platform levels. Yet it still gives those variants the `.webp` extension and `image/webp` type when a caller picks them.

Quality needs care because `Bitmap.compress` rejects values outside 0 to 100 by throwing. That would happen on the worker thread in `start`, where nothing catches it. The app would crash instead of reporting `onFinished(false, null)`. So `save` clamps the field into 0..100 before use. PNG ignores the quality value anyway, and the field comment says so. A null `format` would fail the same way on the background thread, so `save` reads it into a local and treats null as JPEG. I read both fields into locals at the top of `save`, so the extension, the compress call and the MIME type all use the same resolved values.

The worker thread reads `format` and `quality` the same way it already reads `directory`, `folderName` and `fileName`. They are set before `start` and never changed afterwards, so the threading is no different from today. I leave `fileNamePattern`, `onFinished`, the folder creation and the null returns untouched.

Compatibility is the main constraint. The wallpaper screen sets only the existing fields, then calls `start` and receives `onFinished(success, uri)`. With the defaults it must still get the same file and URI. With `format` left at JPEG and `quality` at 100, `extensionOf` returns `".jpg"`, `compress` receives `JPEG, 100` and `mimeTypeOf` returns `"image/jpeg"`. That is the same three values as the present literals, so its behaviour is unchanged.

For example, take a caller with `fileName` "Sunset" and `folderName` "Walls" under the Pictures directory. Today it always gets Pictures/Walls/Sunset.jpg, written as JPEG at quality 100 and registered as image/jpeg. After the change, with nothing else set, it gets the identical result. If that caller sets `format` to PNG, it gets Pictures/Walls/Sunset.png, written losslessly and registered as image/png. If it keeps JPEG but sets `quality` to 150, the value clamps to 100 instead of throwing on the worker thread. With `quality` at 70 it gets a smaller Sunset.jpg.

Apart from the fields and helpers, the class comment has to change, since it promises `fileName.jpg`. I reword it to say the extension follows the chosen format, with JPEG and `.jpg` as the default. The `fileName` field has no documentation in the field list, so there is nothing there to reword.

A test should pin down the default path: no new fields set still yields a `.jpg` file and `image/jpeg`. It should check that PNG yields `.png` with `image/png` and WEBP yields `.webp` with `image/webp`. It should also check that an out-of-range quality such as -5 or 150 still saves successfully rather than crashing. Finally, a null `format` should fall back to JPEG.

@@ -21,8 +21,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Saves the picture that a screen shows in its image view R.id.img as a JPEG file
- * directory/folderName/fileName.jpg under the public storage, off the main thread, then reports
+ * Saves the picture that a screen shows in its image view R.id.img as an image file
+ * directory/folderName/fileName under the public storage, with the extension of the chosen
+ * format (JPEG by default, so fileName.jpg), off the main thread, then reports
  * the result on the main thread through onFinished, with the saved file's file: Uri.
  */
 public abstract class MediaSaver {
@@ -36,6 +37,10 @@
     public String fileName;
     /** Whether the finished download is shown in the notification area. */
     public boolean showNotification;
+    /** The format the picture is written in; JPEG when left unset. */
+    public Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    /** The compression quality from 0 to 100; values outside are clamped, and PNG ignores it. */
+    public int quality = 100;
 
     public void start(Activity activity) {
         ImageView imageView = activity.findViewById(R.id.img);
@@ -59,21 +64,45 @@
 
     /** Returns the saved file, or null when it could not be written. */
     private File save(Context context, Bitmap bitmap) {
+        Bitmap.CompressFormat format = this.format == null ? Bitmap.CompressFormat.JPEG : this.format;
+        int quality = Math.max(0, Math.min(100, this.quality));
         File folder = new File(Environment.getExternalStoragePublicDirectory(directory), folderName);
-        File file = new File(folder, fileName + ".jpg");
+        File file = new File(folder, fileName + extensionOf(format));
         if (!folder.isDirectory() && !folder.mkdirs()) {
             return null;
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!bitmap.compress(format, quality, out)) {
                 return null;
             }
         } catch (IOException e) {
             return null;
         }
         DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloads.addCompletedDownload(title, displayName, true, "image/jpeg", file.getAbsolutePath(), file.length(), showNotification);
+        downloads.addCompletedDownload(title, displayName, true, mimeTypeOf(format), file.getAbsolutePath(), file.length(), showNotification);
         return file;
+    }
+
+    /** Returns the file name extension, with its dot, that matches format. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /** Returns the MIME type that the download list records for format. */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     public abstract void onFinished(boolean success, Uri uri);
